The alternative-apps toggle on the ringtone screen can get out of step with the configuration it shows. When a new configuration arrives with no apps, or arrives as null, the toggle button stays on screen and the list keeps the previous apps, so tapping the button can bring back apps that are no longer configured. With apps present and the saved preference off, the list's visibility is never set explicitly. The button and list should always match the current configuration and the saved preference, whichever delivery came before.

The screen gets its alternative-apps configuration from an activity-scoped LiveData, and `showAppInfo` runs on every delivery. It is not a one-time setup: a configuration can arrive, then an updated one, then possibly null. Each call therefore has to leave the toggle button, the list and the adapter consistent with the data just received. It does not.

Take the non-empty branch first. It makes `appsButton` visible, attaches the click listener and hands the apps to `appsAdapter`. If `preferences.getShowOtherApps()` is true, it also shows the list with the enabled icon. If the preference is false, it only swaps the icon and never touches `appsList`. The list then keeps whatever visibility it already had, which at view creation probably comes from the layout. If that default is visible, the list shows even though the user turned it off.

The empty-apps branch hides `appsList` and stops there. The button stays visible with its listener and its old icon, and the adapter still holds the apps from the earlier configuration. The null branch is the same: it hides the list and the promo but not the button.

Here is a concrete case. A configuration with two apps arrives while the preference is true, so the button shows the enabled icon and the list shows both apps. Then a configuration with an empty apps list arrives. Today the list goes GONE, but the button stays with the enabled icon and the adapter still has two items. The first tap sets the preference to false and hides the already-hidden list. The second tap sets it to true and shows the list with the two stale apps. After the change, that second delivery hides the button and the list and gives the adapter the empty list, so nothing stale can come back.

The toggle branch in `onClick` repeats the same icon-and-visibility logic as `showAppInfo`, with its own copy of the two drawables. I would rather have one place decide what the button and list look like for a given "has apps" state and the current preference. So I am adding a private `updateAppsVisibility(boolean hasApps)`. Without apps it sets both the button and the list to GONE. With apps it makes the button visible and sets both the icon and the list visibility from `preferences.getShowOtherApps()`, explicitly VISIBLE or GONE in each case. `showAppInfo` and the toggle branch both call it. The two paths can then no longer drift apart, and the preference-off case finally sets GONE explicitly.

A small `hasApps()` helper answers the question from the stored `appInfo`: it is non-null and `getApps()` is not empty. The toggle branch uses it after flipping the preference. The button can only be tapped while it is visible, which now means apps exist, so this is just a consistent way to ask. It also keeps the toggle safe if a tap races a delivery that has already emptied the list.

In `showAppInfo`, I pass `appInfo.getApps()` to `appsAdapter.setApps` for every non-null configuration, empty or not. An empty list then clears the adapter instead of leaving old rows behind. I reuse the list the configuration already returns, so the argument type is exactly what `setApps` accepts today. For a null configuration I only hide things. I do not invent an empty list of some assumed type, and with the button hidden the list cannot be reopened until a new configuration arrives, which will replace the adapter's contents anyway.

Registering the button's click listener belongs with the other listeners in `onCreateView`, not inside `showAppInfo`. Setting it on every delivery was harmless but made it look as if the listener depended on the data. Visibility is now what controls whether the button can be used. The listener is always `this`, and `onClick` already tells the button apart by identity.

I considered a narrower fix: add `binding.appsButton.setVisibility(View.GONE)` to the two hide branches and an explicit GONE in the preference-off branch. That would cover visibility but not the stale adapter. It would also keep two copies of the icon logic that must stay in sync by hand, and the two copies already differ: the preference-off branch in `showAppInfo` lacks the GONE that the toggle branch sets.

The promo half of `showAppInfo` stays as it is. It already sets `promoLayout` VISIBLE or GONE on every non-null delivery and hides it on null. `onClick` already checks the package name and promo text before opening the store, so a listener left from an earlier configuration cannot do harm. The javadoc on `showAppInfo` and the comment on the toggle branch describe the old behaviour, so both get reworded to match: null or empty configurations now hide the toggle button too, and the toggle now defers to the shared helper.

Edge cases I am keeping in mind:
- First delivery after the view is recreated: the helper sets every state explicitly, so the layout defaults no longer matter.
- A non-null configuration with an empty list followed by a non-empty one: the button reappears, and the icon and list follow the saved preference.
- Toggling while apps exist behaves exactly as before: VISIBLE with the enabled icon when the flag becomes true, GONE with the normal icon when it becomes false.
- Preference storage is untouched. The same flag is read and written with the same meaning, so saved values carry over.

A test should pin down the sequences:
- Deliver two apps with the preference on, then an empty list. Assert the button and list are GONE and the adapter holds no items.
- Deliver two apps with the preference off. Assert the button is VISIBLE and the list is GONE.
- Deliver null after a non-empty configuration. Assert the button, list and promo are all GONE.
- Deliver two apps, then tap the button twice. Assert the preference and the list visibility alternate, with the matching icon each time.

@@ -70,28 +70,44 @@
     }
 
     /**
-     * A null configuration hides both the apps list and the promo. With a non-empty apps list, the
-     * toggle button appears and the list's visibility follows the saved preference. With an empty
-     * apps list, the list is hidden.
+     * Whether the last configuration received has any apps to list.
+     */
+    private boolean hasApps() {
+        return appInfo != null && !appInfo.getApps().isEmpty();
+    }
+
+    /**
+     * Without apps, hides both the toggle button and the apps list. With apps, shows the toggle
+     * button and makes both its icon and the list's visibility follow the saved preference.
+     */
+    private void updateAppsVisibility(boolean hasApps) {
+        if (!hasApps) {
+            binding.appsButton.setVisibility(View.GONE);
+            binding.appsList.setVisibility(View.GONE);
+            return;
+        }
+        binding.appsButton.setVisibility(View.VISIBLE);
+        if (preferences.getShowOtherApps()) {
+            binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar_enabled));
+            binding.appsList.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar));
+            binding.appsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null configuration hides the toggle button, the apps list and the promo. With a non-empty
+     * apps list, the toggle button appears and the list's visibility follows the saved preference.
+     * With an empty apps list, the toggle button and the list are hidden and the adapter is
+     * emptied, so a later toggle cannot bring back apps from an earlier configuration.
      */
     private void showAppInfo(AlternativeAppsConfig data) {
         appInfo = data;
         if (appInfo != null) {
-            if (!appInfo.getApps().isEmpty()) {
-                binding.appsButton.setVisibility(View.VISIBLE);
-                binding.appsButton.setOnClickListener(this);
-                if (preferences.getShowOtherApps()) {
-                    binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar_enabled));
-                    binding.appsList.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar));
-                }
-                appsAdapter.setApps(appInfo.getApps());
-            }
-            else {
-                binding.appsList.setVisibility(View.GONE);
-            }
+            appsAdapter.setApps(appInfo.getApps());
+            updateAppsVisibility(hasApps());
             if (!TextUtils.isEmpty(appInfo.getPromoText())) {
                 binding.promoLayout.setVisibility(View.VISIBLE);
                 binding.promoText.setText(appInfo.getPromoText());
@@ -105,7 +121,7 @@
             }
         }
         else {
-            binding.appsList.setVisibility(View.GONE);
+            updateAppsVisibility(false);
             binding.promoLayout.setVisibility(View.GONE);
         }
     }
@@ -150,6 +166,7 @@
 
         binding.backButton.setOnClickListener(this);
         binding.reorderButton.setOnClickListener(this);
+        binding.appsButton.setOnClickListener(this);
 
         ringtonesAdapter = new RingtoneAdapter(requireContext());
         ringtonesAdapter.setOnItemClickListener(this);
@@ -188,17 +205,11 @@
             Navigation.findNavController(view).navigate(RingtonesNavActions.toReorderFragment());
         }
         else if (view == binding.appsButton) {
-            // Flips the saved flag and then reads it back to set the list visibility and the icon.
+            // Flips the saved flag, then lets the list visibility and the icon follow it for the
+            // current configuration.
             preferences.setShowOtherApps(!preferences.getShowOtherApps());
 
-            if (preferences.getShowOtherApps()) {
-                binding.appsList.setVisibility(View.VISIBLE);
-                binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar_enabled));
-            }
-            else {
-                binding.appsList.setVisibility(View.GONE);
-                binding.appsButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_medium_round_apps_toolbar));
-            }
+            updateAppsVisibility(hasApps());
         }
         else if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName()) && !TextUtils.isEmpty(appInfo.getPromoText())) {
             Uri uri = Uri.parse("market://details?id=" + appInfo.getPackageName());
